Some failed calls end with the wrong outcome. When the collecting coroutine is cancelled during a call, the cancellation is treated like any other error. It is reported as a failure, mapped to status 901, and can show the user an error toast for a call they simply left. When the server answers 455 and the expected field cannot be read from the body or saved, the exception escapes and the collector gets Loading with no final result. Cancellation should end the call quietly as cancellation. A 455 should always finish with a Failure, and other errors should keep their present results.

There are two weak spots in how `invoke` handles exceptions, and both break the promise that the class comment makes: Loading first, then one Success or one Failure. In one case a Failure is produced where nothing failed. In the other, a real failure produces no terminal value at all. I treat them as one problem, because both are about the catch block giving the collector the right ending.

The first spot is the start of `catch (e: Exception)`. On the JVM a `CancellationException` is an ordinary `Exception`, so cancelling the coroutine while the call is suspended lands there. The block immediately builds `reportArgs` and reports the failure. By the mapping in the header comment, "any other exception" then becomes status 901 with a localized message, and such a failure may also show an error toast. `RemoteBridge` builds this collector with `true` as its first argument, so the toast is a real possibility in the app and not just in theory.

Take a user who leaves a screen while a request is running. Under the present lines, `e` is a `CancellationException`, it is reported, and it is turned into a 901 result. The later emit into a cancelled flow probably throws anyway, but by then the report has been sent and the toast may already have been shown. With the new lines, `coroutineContext.ensureActive()` throws before `reportArgs` is even created, so nothing is reported and the coroutine ends as cancelled.

The obvious alternative is a separate catch clause that rethrows every `CancellationException`. I don't want that, because the exception type alone does not prove that this coroutine was cancelled. If something inside the call uses its own `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, while the collector is still active and waiting for an answer. Rethrowing it would replace today's 901 Failure with a flow that stops without explanation. `ensureActive` asks the job itself, so the timeout case passes through the check and keeps its present mapping.

I also considered calling `ensureActive` for every exception, without looking at the type. That would discard a genuine HTTP error that happens to arrive just as the coroutine is being cancelled, including a 455 whose field should be saved. Limiting the check to `CancellationException` leaves the handling of all real failures as it is. The cost is that a genuine failure racing with cancellation is still reported, which I find acceptable because it did happen.

The second spot is the 455 block. It parses `errorBody ?: ""`, calls `asObject()`, reads a field with `asText()` and passes the value to `PreferenceStore.save`. None of this is guarded, and it runs inside the outer catch block, where a new exception is not caught by that same `try`. Whatever is thrown there leaves `invoke`. The block comes before the body is parsed as a response, so no replacement response exists at that point and no Failure can be emitted.

Consider a 455 whose body is an HTML page from a proxy, such as `<html></html>`. Under the present lines, the parser or `asObject()` probably throws, and the collector is left with Loading and an exception. A missing body, which reaches the parser as an empty string, and a body of `{}`, where the field is absent, probably fail in the same way. Under the new lines the exception is caught and logged, nothing is saved, and control continues to the code that builds the error response. That code already treats a null or empty body as a case to expect, so the result should be a Failure with status 455.

I put the whole sequence inside the `try`, including the call to `PreferenceStore.save`. Guarding only the parsing would still let a failing save take away the final result, which is the same defect from the collector's side. The save is the last statement, so when reading the field fails, the store is not touched and keeps the value it had. For a readable body, the same calls run in the same order as before. The caught exception is logged through `AppLogger.log` with `tag`, so a server that sends unusable 455 bodies still leaves a trace.

The comments have to follow the behaviour. The class comment says that each invocation emits exactly two values, which should now apply only to invocations that are not cancelled. The file header lists how exceptions are mapped, so it needs to mention cancellation as the exception to that mapping. The constructor and the emitted types do not change, so callers compile as they do today.

Tests should pin four cases. Cancelling during a suspended fetch must give Loading only, with no report and no toast. A `CancellationException` thrown by the fetch while the collector is still active must still end in a 901 Failure. A 455 with a non-JSON body, and one without the field, must each give Loading and then a Failure with status 455, and save nothing. A well-formed 455 must still save its value.

@@ -6,6 +6,8 @@
  * with a localized message. Log prefixes and keys are built at run time by the companion's decode
  * helpers, which write into one-element out arrays and call methods found through MethodCache.
  * When showErrorToast is set and the network check passes, a failure may also show an error toast.
+ * Cancellation of the collecting coroutine is not a failure: it is passed on as cancellation and is
+ * neither reported nor mapped to a status.
  */
 package app.network
 
@@ -27,14 +29,17 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
 /**
  * Holds the toast flag, the bridge whose api performs the fetch, and the source passed to it.
  * Because the class implements a suspend function type taking a FlowCollector, an instance can be
- * supplied as the block that drives a flow. Each invocation emits exactly two values: Loading
- * first, then one Success or one Failure.
+ * supplied as the block that drives a flow. Each invocation that is not cancelled emits exactly two
+ * values: Loading first, then one Success or one Failure. A cancelled invocation ends with the
+ * CancellationException of its coroutine instead of a Failure.
  */
 class ConnectionStateCollector(
     private val showErrorToast: Boolean,
@@ -86,6 +91,14 @@
                 sResponse.complete()
             }
         } catch (e: Exception) {
+            // A cancelled collector has not seen a failed call, so the cancellation is passed on
+            // before anything is reported. The job is asked instead of trusting the type alone:
+            // a timeout inside fetch is also a CancellationException, but the collector is then
+            // still active and must get its Failure.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
+
             // Reports the failure through the logger's indirect entry point.
             val reportArgs = arrayOf<Any?>(tag, e.toString(), e)
             // Four tokens are drawn in total. Kotlin evaluates arguments left to right, so the
@@ -106,22 +119,29 @@
                 // For status 455, a field named by a decoded key is read from the JSON error body
                 // and saved in PreferenceStore under a second decoded key. This happens before the
                 // body is parsed as a response. A null body is passed to the parser as an empty
-                // string.
+                // string. If the field cannot be read or saved, the error is only logged and the
+                // error response is still built below.
                 if (httpCode == 455L) {
-                    val json = JsonTextParser.parse(errorBody ?: "", "").asObject()
-                    val keyOut = arrayOfNulls<Any>(1)
-                    val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                    decodeWithCounter(
-                        charArrayOf(),
-                        (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 39660,
-                        keyOut
-                    )
-                    // asText is applied to whatever get returns for the decoded key. The value
-                    // then goes to PreferenceStore.save unchanged.
-                    val token = json.get((keyOut[0] as String).intern()).asText()
-                    val storeKeyOut = arrayOfNulls<Any>(1)
-                    decodeWithCounter(charArrayOf(), (KeyEvent.getMaxKeyCode() shr 16) + 28183, storeKeyOut)
-                    PreferenceStore.save((storeKeyOut[0] as String).intern(), token)
+                    try {
+                        val json = JsonTextParser.parse(errorBody ?: "", "").asObject()
+                        val keyOut = arrayOfNulls<Any>(1)
+                        val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+                        decodeWithCounter(
+                            charArrayOf(),
+                            (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 39660,
+                            keyOut
+                        )
+                        // asText is applied to whatever get returns for the decoded key. The value
+                        // then goes to PreferenceStore.save unchanged.
+                        val token = json.get((keyOut[0] as String).intern()).asText()
+                        val storeKeyOut = arrayOfNulls<Any>(1)
+                        decodeWithCounter(charArrayOf(), (KeyEvent.getMaxKeyCode() shr 16) + 28183, storeKeyOut)
+                        PreferenceStore.save((storeKeyOut[0] as String).intern(), token)
+                    } catch (tokenError: Exception) {
+                        // An exception thrown here would escape invoke, and the collector would
+                        // be left with Loading and no terminal result.
+                        AppLogger.log(tag, tokenError.toString())
+                    }
                 }
 
                 // parsed ends up null when the body is null or empty, when the mapper returns
